BaseKActivity finds its view binding only when the concrete activity's direct superclass takes the binding as its first type argument. A screen that extends another concrete screen crashes in onCreate, and so does one whose intermediate base class lists a different type parameter first, although both declarations compile. Activities should get the binding class that their hierarchy actually gives to BaseKActivity, however many classes lie between and wherever the binding stands in their parameters. Activities that work today must inflate the same binding. If no concrete binding class can be determined, the failure should name the activity.

The binding class is looked up in onCreate from javaClass.genericSuperclass, which describes only the direct superclass of the running activity. That value is cast to ParameterizedType, its type argument at index 0 is cast to Class, and inflate is called on the result by reflection. The comment beside the lookup admits the limit: the direct superclass must carry a concrete class as its first type argument. The compiler does not enforce this, so a violation appears only when the screen is opened.

The cause is that the code asks the wrong class. The argument that matters is the one BaseKActivity receives for T, because T is the type of _binding. The direct superclass may be several steps below BaseKActivity, and its first parameter need not have anything to do with T. The lookup gives the right answer only when the two arguments happen to coincide.

Take a GuestLoginActivity that extends LoginActivity, where LoginActivity extends BaseKActivity<ActivityLoginBinding>. For GuestLoginActivity, genericSuperclass is the plain Class object of LoginActivity, since LoginActivity has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException. With the new lookup, the first step finds no arguments and leaves an empty list. The second step, at LoginActivity, reads ActivityLoginBinding, and the loop stops at BaseKActivity with that class in hand.

Now take a base class FormActivity<A, B : ViewBinding> that extends BaseKActivity<B>, and a screen that extends FormActivity<LoginForm, ActivityLoginBinding>. Index 0 gives LoginForm today. The cast to Class succeeds, but getMethod then fails with NoSuchMethodException, unless LoginForm happens to have a matching inflate method. Under the new code the list is first LoginForm and ActivityLoginBinding. At FormActivity the argument is the type variable B, which is the second parameter name, so it is replaced by ActivityLoginBinding.

I walk from javaClass up to BaseKActivity and carry the type arguments of the class being visited. At each level, a TypeVariable among the superclass's arguments is replaced by the value found at the position of the same name in the current class's parameters. When the loop ends, the first entry is what BaseKActivity itself received. That is still an index 0, but now it is index 0 of the class that declares T.

A shorter alternative would be to climb the hierarchy and take the first argument that is a ViewBinding. It would handle both examples, but it guesses. A list screen whose base class takes an item binding and then a screen binding would inflate the item layout without complaint, and the mistake would surface later as a strange cast error. Following the type variables costs a few more lines and gives the answer that the compiler also uses. Making every subclass supply its binding class by hand would also be exact, but it would force all existing activities to change.

Existing screens should keep their binding. The Hilt base classes such as Hilt_ContainerActivity and Hilt_Reader4Activity declare T extends ViewBinding and pass it straight to BaseKActivity. An activity that gives such a class one concrete binding starts with a one-element list, and T at position 0 resolves to that element. This is the same class that the present code reads directly. An activity that extends BaseKActivity directly finishes the loop after one step, also with the same class. The reflective inflate call stays as it is.

Some hierarchies still cannot be resolved. A Java subclass may extend a generic base as a raw type, and then there is no argument for the variable. The variable stays in the list, the final check sees that it is not a Class, and an IllegalStateException names the activity. If BaseKActivity itself is extended raw, the list is empty and the same exception follows. Today the raw case ends in a ClassCastException about reflection types, which does not say what the author of the screen has to correct.

One dependency becomes slightly wider. The present lookup needs generic signature information only for the concrete activity, whereas the walk also reads it for the intermediate classes that forward a type variable. If release builds are shrunk, the keep rules must retain signatures for those base classes too. That is probably the case already, but it still has to be checked. The lookup runs once per onCreate and takes one step for each class in the hierarchy, so its cost should not matter.

Tests should pin down the binding class for four shapes: a direct subclass, a generic base that forwards its only parameter, a subclass of a concrete screen, and a base whose binding is the second parameter. A fifth case with a raw superclass should check that the exception message contains the activity's class name. The comments also have to change, because the file header speaks of the subclass's type argument, and the note in onCreate states the old restriction as a rule.

@@ -1,5 +1,6 @@
 /*
- * Base activity that inflates its view binding from the subclass's type argument, can wrap it in a
+ * Base activity that inflates its view binding from the type argument that the subclass hierarchy
+ * gives to BaseKActivity, can wrap it in a
  * LoadSir layout, and sets ImmersionBar status-bar styling and transition animations. It also
  * passes its base context through LanguageHelper. Subclass hooks run in a fixed order:
  * initializeViews at the end of onCreate, then initializeData once, at the first onStart. One
@@ -30,7 +31,14 @@
 import kotlinx.coroutines.launch
 import app.util.CallbackRegistry
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * T must be fixed to a concrete binding class somewhere between the running activity and this
+ * class. Intermediate base classes may forward it through a type parameter of their own, at any
+ * position, or fix it themselves and be extended further.
+ */
 abstract class BaseKActivity<T : ViewBinding> : BasePageTrackActivity() {
     private var _binding: T? = null
     private var _loadService: LoadService? = null
@@ -122,13 +130,9 @@
         super.onCreate(savedInstanceState)
         CallbackRegistry.register(this)
         // 通过泛型参数反射调用 inflate 创建 ViewBinding
-        val genericType = javaClass.genericSuperclass
         // For class LoginActivity : BaseKActivity<ActivityLoginBinding>(), this yields
-        // ActivityLoginBinding, whose static inflate(LayoutInflater) is then called. The direct
-        // superclass must carry a concrete class as its first type argument, or the cast below
-        // throws.
-        val type = (genericType as ParameterizedType?)?.actualTypeArguments?.get(0)
-        val clazz = (type as Class<*>)
+        // ActivityLoginBinding, whose static inflate(LayoutInflater) is then called.
+        val clazz = resolveBindingClass()
         _binding =
             clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as T
         // With a loader, the binding root is registered with LoadSir and the returned wrapper
@@ -165,6 +169,39 @@
         }
     }
 
+    /**
+     * Finds the class that the hierarchy of this activity gives to BaseKActivity as T. Walks up
+     * from the concrete activity and replaces each forwarded type variable with the argument
+     * supplied one level below.
+     * @return Class<*>
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // Type arguments of the class being visited, in the order of its type parameters.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseKActivity::class.java) {
+            val superType = current.genericSuperclass
+            val parameterNames = current.typeParameters.map { it.name }
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    if (argument is TypeVariable<*>) {
+                        arguments.getOrNull(parameterNames.indexOf(argument.name)) ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            } else {
+                // A superclass without type arguments has nothing to pass on.
+                emptyList()
+            }
+            current = current.superclass ?: break
+        }
+        // The loop ends at BaseKActivity, whose only type parameter is T. A raw superclass leaves
+        // no concrete class here.
+        return arguments.firstOrNull() as? Class<*>
+            ?: error("Cannot resolve the ViewBinding class of ${javaClass.name}")
+    }
+
     val isLoadSirAnime: Boolean
         get() = true
 
